Skill formula values for a hero (effect duration and the W, X, Y and Z values) can only be computed at the skill level the hero has stored. Anything that wants to show what a skill would do one level up, or at its cap, has to change the hero first. Make it possible to ask for each of these five values at a chosen skill level, using the hero's current stats and leaving the hero untouched. Existing calls, for heroes and for combat skills, must keep returning what they return today, including 0 for skills without a formula.

The formula getters all answer the same question in the same way. Each looks up a shared g object for the skill, returns 0 if there is none, and otherwise takes the object's lock, binds the variables and reads a(). There are nine of these bodies: one for the effect duration, four for W, X, Y and Z taking a hero, and four more taking a CombatSkill. They differ only in which map they read and which inputVars overload they call.

The limitation sits in the hero overload of inputVars. When a formula uses L, it computes the effective level from hero.getSkillLevel(skillType), and nothing lets a caller supply another level. A value for a level the hero does not have can therefore only be reached by storing that level on the hero, asking, and storing the old one back. That is a poor thing to do to a live object just to display a number, and probably triggers other work on the hero too.

The simplest answer is to add five more getters in the existing shape, plus a third inputVars overload. I don't want that. It would bring the lookup-and-lock body to fourteen copies and the variable binding to three, and the two binding methods already repeat the MAGIC_POWER, ATTACK_DAMAGE and IMPROVE_HEALING handling word for word. A new variable, or a change to how healing is turned into a multiplier, would then have to land in three places and stay in step.

Building a temporary hero with a different level is the other route that suggests itself. It needs knowledge of how an IHero is constructed and copied, which does not belong in a class that reads skill tables, and it would copy far more than the one number that changes.

What actually varies between callers is small: where the effective level comes from and where the stats come from. So I put those two questions behind a small private interface, with one implementation for a hero as it stands, one for a hero at a given level, and one for a CombatSkill. A single evaluate method does the lookup, the zero fallback and the locked evaluation, and a single inputVars does the binding. Each existing getter becomes one line, and the level-specific ones cost the same.

I considered passing the effective level as a plain number instead, which would avoid the interface. The trouble is that the present code asks for the level only when the formula contains L. Computing it up front would call getSkillLevel for constant formulas and for skills with no formula at all, and would turn a harmless call into a failing one if the hero is null and no formula exists. Keeping the questions behind methods preserves that laziness: inputVars still checks the names from b() first and only then asks.

Take a PURPLE skill stored at level 5, with an X formula of 100 + 10 * L as an illustration. The present code binds 45, as the comment beside that binding says, and getX gives 550. That is the only answer available for this hero. With the new lines the two-argument call still binds 45 and gives 550, while asking for level 6 binds 46 and gives 560, and the hero still holds level 5 afterwards.

The level passed in is the stored kind, before the rarity offset, because that is what hero.getSkillLevel returns and what callers already handle; the skill row widget, for one, passes that stored level to getEffectiveLevel itself. Accepting an effective level would invite adding the offset twice. I state this in the comment on the new duration getter, since both kinds are just numbers and a mix-up would compile.

I don't clamp the level. A caller who wants the cap can combine this with getMaxSkillLevel, as the debug helper does when it sets skill levels, and silently changing the requested level would make a preview disagree with its label. The stats stay the hero's current ones. If some stat itself depends on the skill's level, the preview won't reflect that, so the comment says which part is hypothetical. A formula such as 2 * S with a magic power of 300 gives 600 at every requested level, which is right under that rule.

Shared state deserves a careful look, because bindings stay on the g object after a call. A preview that binds L to 46 leaves 46 there. The next caller is safe because every evaluation rebinds every variable the formula reports, of the four that are supported, under the same lock before reading a(). Evaluation for heroes, previews and combat skills goes through the one method, so none of them can skip that step. I move the explanation of the lock to that method, since it now holds the only synchronized block for these values.

For combat skills the level still comes from skill.getEffectiveLevel() and the stats from the unit returned by skill.getHero(). One small difference is that getHero() is now asked once per stat the formula uses, rather than once at the start of binding, and not at all for a formula that uses only L. It is probably a plain accessor, so this should not matter, but it is worth a glance at that class.

Numeric types need some care so that existing results don't shift. The interface returns the level as a double, because both present overloads cast it to double before binding, and the hero version still goes through the float arithmetic of getEffectiveLevel first. Stats come back as float, which already fits how they are used: the healing multiplier is computed in float, so an IMPROVE_HEALING of 25 still binds 1.25. The final cast of a() to float stays as it is.

Each evaluation now creates one short-lived object with one to three fields, even when the skill turns out to have no formula. These getters are used during the simulation as well as for display, so I kept the objects tiny and free of any work in their constructors. I prefer that to a mutable holder that would have to be reused safely across threads. The signatures that exist today keep their names, parameters and return types, so CombatSkill can go on passing its unit's data to getEffectDuration unchanged.

Tests should pin down a few things. Asking at the hero's own stored level must equal the two-argument result for all five values. A formula with L must change with the requested level while the hero's stored level does not, and one without L must not change. A skill with no formula must give 0 from every variant. The most useful case is a preview followed by an ordinary call on the same skill, which must return the ordinary value again and so shows that nothing bound for the preview leaks into the next evaluation.

@@ -137,20 +137,20 @@
    }
 
    /**
-    * Returns 0 when the skill has no effect-duration formula. Otherwise the g instance comes from
-    * a static map and is shared, and binding variables then calling a() are separate steps, so the
-    * lock keeps another thread's bindings from landing between them.
+    * Returns 0 when the skill has no effect-duration formula, otherwise its value at the hero's
+    * stored skill level.
     */
    public static float getEffectDuration(SkillType skillType, IHero<?> hero) {
-      g expr = DYNAMIC_STATS.EFFECT_DURATIONS.get(skillType);
-      if(expr != null) {
-         synchronized(expr) {
-            inputVars(expr, skillType, hero);
-            return (float)expr.a();
-         }
-      } else {
-         return 0.0F;
-      }
+      return evaluate(DYNAMIC_STATS.EFFECT_DURATIONS, skillType, new SkillStats.HeroInputs(skillType, hero));
+   }
+
+   /**
+    * Previews the duration at a skill level the hero need not have. skillLevel is a level as a hero
+    * stores it, before the rarity offset, and is used as given with no cap; the stats are the
+    * hero's current ones.
+    */
+   public static float getEffectDuration(SkillType skillType, IHero<?> hero, int skillLevel) {
+      return evaluate(DYNAMIC_STATS.EFFECT_DURATIONS, skillType, new SkillStats.HeroAtLevelInputs(skillType, hero, skillLevel));
    }
 
    /**
@@ -343,15 +343,15 @@
     * from a hero and its stored skill level.
     */
    public static float getW(SkillType skillType, IHero<?> hero) {
-      g expr = DYNAMIC_STATS.W.get(skillType);
-      if(expr != null) {
-         synchronized(expr) {
-            inputVars(expr, skillType, hero);
-            return (float)expr.a();
-         }
-      } else {
-         return 0.0F;
-      }
+      return evaluate(DYNAMIC_STATS.W, skillType, new SkillStats.HeroInputs(skillType, hero));
+   }
+
+   /**
+    * The W, X, Y and Z getters that take a skillLevel treat it as the getEffectDuration preview
+    * does.
+    */
+   public static float getW(SkillType skillType, IHero<?> hero, int skillLevel) {
+      return evaluate(DYNAMIC_STATS.W, skillType, new SkillStats.HeroAtLevelInputs(skillType, hero, skillLevel));
    }
 
    /**
@@ -359,139 +359,85 @@
     * of computing the level from a hero's stored level.
     */
    public static float getW(CombatSkill skill) {
-      g expr = DYNAMIC_STATS.W.get(skill.getSkillType());
-      if(expr != null) {
-         synchronized(expr) {
-            inputVars(expr, skill);
-            return (float)expr.a();
-         }
-      } else {
+      return evaluate(DYNAMIC_STATS.W, skill.getSkillType(), new SkillStats.CombatSkillInputs(skill));
+   }
+
+   public static float getX(SkillType skillType, IHero<?> hero) {
+      return evaluate(DYNAMIC_STATS.X, skillType, new SkillStats.HeroInputs(skillType, hero));
+   }
+
+   public static float getX(SkillType skillType, IHero<?> hero, int skillLevel) {
+      return evaluate(DYNAMIC_STATS.X, skillType, new SkillStats.HeroAtLevelInputs(skillType, hero, skillLevel));
+   }
+
+   public static float getX(CombatSkill skill) {
+      return evaluate(DYNAMIC_STATS.X, skill.getSkillType(), new SkillStats.CombatSkillInputs(skill));
+   }
+
+   public static float getY(SkillType type, IHero<?> hero) {
+      return evaluate(DYNAMIC_STATS.Y, type, new SkillStats.HeroInputs(type, hero));
+   }
+
+   public static float getY(SkillType type, IHero<?> hero, int skillLevel) {
+      return evaluate(DYNAMIC_STATS.Y, type, new SkillStats.HeroAtLevelInputs(type, hero, skillLevel));
+   }
+
+   public static float getY(CombatSkill skill) {
+      return evaluate(DYNAMIC_STATS.Y, skill.getSkillType(), new SkillStats.CombatSkillInputs(skill));
+   }
+
+   public static float getZ(SkillType type, IHero<?> hero) {
+      return evaluate(DYNAMIC_STATS.Z, type, new SkillStats.HeroInputs(type, hero));
+   }
+
+   public static float getZ(SkillType type, IHero<?> hero, int skillLevel) {
+      return evaluate(DYNAMIC_STATS.Z, type, new SkillStats.HeroAtLevelInputs(type, hero, skillLevel));
+   }
+
+   public static float getZ(CombatSkill skill) {
+      return evaluate(DYNAMIC_STATS.Z, skill.getSkillType(), new SkillStats.CombatSkillInputs(skill));
+   }
+
+   /**
+    * Returns 0 when formulas has no entry for the skill. Otherwise the g instance comes from a
+    * static map and is shared, and binding variables then calling a() are separate steps, so the
+    * lock keeps another thread's bindings from landing between them.
+    */
+   private static float evaluate(Map<SkillType, g> formulas, SkillType skillType, SkillStats.FormulaInputs inputs) {
+      g expr = formulas.get(skillType);
+      if(expr == null) {
          return 0.0F;
       }
-   }
-
-   public static float getX(SkillType skillType, IHero<?> hero) {
-      g expr = DYNAMIC_STATS.X.get(skillType);
-      if(expr != null) {
-         synchronized(expr) {
-            inputVars(expr, skillType, hero);
-            return (float)expr.a();
-         }
-      } else {
-         return 0.0F;
-      }
-   }
-
-   public static float getX(CombatSkill skill) {
-      g expr = DYNAMIC_STATS.X.get(skill.getSkillType());
-      if(expr != null) {
-         synchronized(expr) {
-            inputVars(expr, skill);
-            return (float)expr.a();
-         }
-      } else {
-         return 0.0F;
-      }
-   }
-
-   public static float getY(SkillType type, IHero<?> hero) {
-      g expr = DYNAMIC_STATS.Y.get(type);
-      if(expr != null) {
-         synchronized(expr) {
-            inputVars(expr, type, hero);
-            return (float)expr.a();
-         }
-      } else {
-         return 0.0F;
-      }
-   }
-
-   public static float getY(CombatSkill skill) {
-      g expr = DYNAMIC_STATS.Y.get(skill.getSkillType());
-      if(expr != null) {
-         synchronized(expr) {
-            inputVars(expr, skill);
-            return (float)expr.a();
-         }
-      } else {
-         return 0.0F;
-      }
-   }
-
-   public static float getZ(SkillType type, IHero<?> hero) {
-      g expr = DYNAMIC_STATS.Z.get(type);
-      if(expr != null) {
-         synchronized(expr) {
-            inputVars(expr, type, hero);
-            return (float)expr.a();
-         }
-      } else {
-         return 0.0F;
-      }
-   }
-
-   public static float getZ(CombatSkill skill) {
-      g expr = DYNAMIC_STATS.Z.get(skill.getSkillType());
-      if(expr != null) {
-         synchronized(expr) {
-            inputVars(expr, skill);
-            return (float)expr.a();
-         }
-      } else {
-         return 0.0F;
+
+      synchronized(expr) {
+         inputVars(expr, inputs);
+         return (float)expr.a();
       }
    }
 
    // Binds the skill level, magic power, attack damage and healing multiplier variables that the expression uses.
-   private static void inputVars(g expr, SkillType skillType, IHero<?> hero) {
+   private static void inputVars(g expr, SkillStats.FormulaInputs inputs) {
       // Only names reported by b() are bound, so a formula without a variable never causes that
       // stat lookup. The literals match SKILL_LEVEL_VAR_NAME, SKILL_POWER_VAR_NAME and
       // ATTACK_DAMAGE_VAR_NAME; "H" has no constant.
       Set varList = expr.b();
       if(varList.contains("L")) {
          // Binds the effective level, so a level 5 PURPLE skill binds 45, not 5.
-         float effectiveLevel = getEffectiveLevel(skillType, (float)hero.getSkillLevel(skillType));
-         expr.a("L", (double)effectiveLevel);
+         expr.a("L", inputs.getEffectiveLevel());
       }
 
       if(varList.contains("S")) {
-         expr.a("S", (double)hero.getStat(StatType.MAGIC_POWER));
+         expr.a("S", (double)inputs.getStat(StatType.MAGIC_POWER));
       }
 
       if(varList.contains("A")) {
-         expr.a("A", (double)hero.getStat(StatType.ATTACK_DAMAGE));
+         expr.a("A", (double)inputs.getStat(StatType.ATTACK_DAMAGE));
       }
 
       if(varList.contains("H")) {
          // Turns the percentage stat into a multiplier: IMPROVE_HEALING of 25 binds 1.25, and 0
          // binds 1.0.
-         float improveHealing = 1.0F + hero.getStat(StatType.IMPROVE_HEALING) / 100.0F;
-         expr.a("H", (double)improveHealing);
-      }
-
-   }
-
-   /**
-    * Binds the same four variables as the hero overload, taking the level from
-    * skill.getEffectiveLevel() and the stats from the unit returned by skill.getHero().
-    */
-   private static void inputVars(g expr, CombatSkill skill) {
-      Unit hero = skill.getHero();
-      Set varList = expr.b();
-      if(varList.contains("L")) {
-         expr.a("L", (double)skill.getEffectiveLevel());
-      }
-
-      if(varList.contains("S")) {
-         expr.a("S", (double)hero.getStat(StatType.MAGIC_POWER));
-      }
-
-      if(varList.contains("A")) {
-         expr.a("A", (double)hero.getStat(StatType.ATTACK_DAMAGE));
-      }
-
-      if(varList.contains("H")) {
-         float improveHealing = 1.0F + hero.getStat(StatType.IMPROVE_HEALING) / 100.0F;
+         float improveHealing = 1.0F + inputs.getStat(StatType.IMPROVE_HEALING) / 100.0F;
          expr.a("H", (double)improveHealing);
       }
 
@@ -538,6 +484,71 @@
    }
 
    /**
+    * Supplies the values a formula may need; inputVars calls a method only when the formula uses a
+    * matching variable, so implementations look nothing up before they are asked.
+    */
+   private interface FormulaInputs {
+      double getEffectiveLevel();
+
+      float getStat(StatType statType);
+   }
+
+   // Takes both the skill level and the stats from the hero as it stands.
+   private static class HeroInputs implements SkillStats.FormulaInputs {
+      protected final SkillType skillType;
+      private final IHero<?> hero;
+
+      protected HeroInputs(SkillType skillType, IHero<?> hero) {
+         this.skillType = skillType;
+         this.hero = hero;
+      }
+
+      @Override
+      public double getEffectiveLevel() {
+         return (double)SkillStats.getEffectiveLevel(this.skillType, (float)this.hero.getSkillLevel(this.skillType));
+      }
+
+      @Override
+      public float getStat(StatType statType) {
+         return this.hero.getStat(statType);
+      }
+   }
+
+   // Takes the stats from the hero but the skill level from the caller.
+   private static class HeroAtLevelInputs extends SkillStats.HeroInputs {
+      private final int skillLevel;
+
+      protected HeroAtLevelInputs(SkillType skillType, IHero<?> hero, int skillLevel) {
+         super(skillType, hero);
+         this.skillLevel = skillLevel;
+      }
+
+      @Override
+      public double getEffectiveLevel() {
+         return (double)SkillStats.getEffectiveLevel(this.skillType, (float)this.skillLevel);
+      }
+   }
+
+   // Takes the level from the combat skill itself and the stats from the unit it belongs to.
+   private static class CombatSkillInputs implements SkillStats.FormulaInputs {
+      private final CombatSkill skill;
+
+      protected CombatSkillInputs(CombatSkill skill) {
+         this.skill = skill;
+      }
+
+      @Override
+      public double getEffectiveLevel() {
+         return (double)this.skill.getEffectiveLevel();
+      }
+
+      @Override
+      public float getStat(StatType statType) {
+         return this.skill.getHero().getStat(statType);
+      }
+   }
+
+   /**
     * Reads combatstats.tab into an EnumMap keyed by Row; saveStat writes into the map created by
     * initStats, so parsing depends on initStats having run first.
     */
